Calls on a GlideRequest are meant to keep the chain typed as GlideRequest, but the declared return types do not deliver that. Most option calls hand back a plain BaseRequestOptions, a few hand back a raw RequestBuilder, and clone hands back Object, so callers have to cast in the middle of a chain and lose the transcode type.

Make every builder call on the class, copies included, usable as a GlideRequest of the same transcode type without a cast, in any order. Runtime behaviour must stay as it is, including the ClassCastException when the superclass returns some other class.

The comment at the top of the class says that builder calls return this subtype and that chained calls therefore stay typed as GlideRequest. That holds at run time, because nearly every override casts its result to GlideRequest. It does not hold for the compiler. The overrides d, e, f, j, k, m, n, o, p, r and u, along with a, c_4 and i, declare BaseRequestOptions. B, E, v, w_3 and y_3 declare a raw RequestBuilder, and clone declares Object.

So each method proves that the result is a GlideRequest and then throws that knowledge away in its signature. The caller has to repeat a cast that the override has just made. That is the whole cause of the awkwardness: the objects are right and the declared types are too wide.

Take a variable request of type GlideRequest<Drawable>. Today GlideRequest<Drawable> sized = request.j(200, 100) does not compile, because j is declared to return BaseRequestOptions. The caller has to write a cast to GlideRequest around the call, even though the body of j already performs one. With the narrower return type the same statement compiles as written, and the object it yields is the same one that super.j returns for 200 and 100.

The order of calls matters today as well. After request.v(listener) the chain still has the RequestBuilder type, but after request.e(strategy) it drops to BaseRequestOptions, and anything that only RequestBuilder or this class offers is out of reach until someone casts. A chain should not depend on which option happens to come last, so I want all twenty overrides to agree rather than only the ones that hurt most.

Java allows an override to declare a more specific return type than the method it overrides, and that is the tool that fits here. GlideRequest<TranscodeType> is a subtype of RequestBuilder<TranscodeType>, and i already returns this as a BaseRequestOptions, so the new type is narrower than each of the three types declared now. No new public method is needed, and no name or parameter list changes.

The return type could be the raw GlideRequest or the parameterised one. Raw would remove the casts but would still drop the transcode type after the first call, which is the second half of the problem. I choose GlideRequest<TranscodeType>, so a GlideRequest<Drawable> is still a GlideRequest<Drawable> at the end of the chain. A caller who holds a raw GlideRequest gets a raw GlideRequest back, because member types of a raw receiver are erased, and that is enough to keep chaining. This matters because GlideRequests creates its instances with a raw constructor call and casts to the raw type in its own methods.

Returning a raw cast from a parameterised method compiles, but it gives an unchecked warning in every override. Instead of scattering suppressions, I want one private method, typed, to hold the single unchecked cast together with the explanation of why it is sound. The argument is the same everywhere: these calls configure this request or a copy of it, and they do not choose another transcode type. Stating that once is better than implying it nineteen times.

The parameter of typed is Object, not BaseRequestOptions. The present casts to GlideRequest accept whatever static type the superclass methods declare, including those of C and q, which are called without super. Taking Object keeps exactly that tolerance, so nothing hinges on how those methods are declared. The method is private, so the loose parameter does not leak to callers.

The failure behaviour has to survive. After erasure, a cast to GlideRequest<TranscodeType> is a check against GlideRequest, the same check that each override makes now. If the superclass returned a plain RequestBuilder, the override would throw ClassCastException before and after, with the only difference that typed appears as the top frame of the trace. A null result would pass through both casts unharmed. The type argument itself is not checked at run time, which is true of any generic cast.

The routing must not move either. B still goes to C through normal dispatch, a still goes to super.w_3, c_4 and clone still go to super.y_3, and r still reaches q without super. I only wrap those calls, so the comments beside them remain accurate. The override i needs nothing beyond its signature: it sets t and returns this, which already has the right static type. Because typed uses no field, it is also harmless if the superclass constructor happens to call one of these overrides before construction finishes.

For clone I narrow Object to GlideRequest<TranscodeType> and leave the throws clause alone. Today GlideRequest<Drawable> copy = request.clone() is rejected for want of a cast; afterwards it is accepted. Dropping the checked exception is tempting, but a caller who catches CloneNotSupportedException around nothing but that call would then fail to compile, because the compiler rejects a catch for a checked exception that the block cannot throw. Callers who do not want to handle it can use y_3, which takes the same route to the superclass and declares no exception.

Existing callers should carry on. A value of the narrower type can be assigned to a BaseRequestOptions, RequestBuilder or Object variable, and a leftover cast to GlideRequest becomes redundant but legal. For code compiled against the wider signatures, the compiler emits bridge methods with the old return types. One thing does become stricter: with request as a GlideRequest<Drawable>, RequestBuilder<Bitmap> wrong = request.v(listener) compiles today with only an unchecked warning, because v returns a raw type, and will be rejected afterwards. That assignment is already a mistake, and catching it is part of the benefit.

The header comment needs to follow. It should say that the declared return types carry the promise, that the transcode type is kept, and that the cast now sits in typed. The remarks about GlideRequests.b, the four-argument constructor and the differently named superclass methods are still right and should stay. The imports of RequestBuilder and BaseRequestOptions are both still used, the first by the extends clause and the second by the parameters of a and w_3.

A useful test is mostly a compile-time one: start from a GlideRequest<Drawable>, call each of the overrides, and assign every result to a GlideRequest<Drawable> without a cast, with clone among them. One long chain that mixes e, v, j and B in different orders shows that order no longer matters. At run time the test should pin that i returns the very same instance, and that a chain begun on a raw GlideRequest still compiles and still yields a GlideRequest.

@@ -1,9 +1,11 @@
 /*
- * Extends Glide's RequestBuilder so that builder calls return this subtype, which keeps chained
- * calls typed as GlideRequest. GlideRequests.b creates instances through the four-argument
- * constructor. Most overrides call the superclass method and cast its result, so a result of any
- * other class fails with ClassCastException. Several overrides route to differently named
- * superclass methods: a goes to w_3, c_4 and clone go to y_3, and B goes to C.
+ * Extends Glide's RequestBuilder so that builder calls return this subtype. Every override declares
+ * GlideRequest<TranscodeType> as its return type, so a chain stays typed as GlideRequest and keeps
+ * its transcode type whatever the order of the calls. GlideRequests.b creates instances through the
+ * four-argument constructor. Most overrides call the superclass method and pass its result to
+ * typed, which casts it, so a result of any other class fails with ClassCastException. Several
+ * overrides route to differently named superclass methods: a goes to w_3, c_4 and clone go to y_3,
+ * and B goes to C.
  */
 package com.pellaza.core.network.glide;
 
@@ -42,67 +44,67 @@
     @Override
     @CheckResult
     @NonNull
-    public final RequestBuilder B(@Nullable Object obj) {
+    public final GlideRequest<TranscodeType> B(@Nullable Object obj) {
         // Calls C without super, so the call dispatches virtually and would use a subclass
         // override of C, since this class is not final.
-        return (GlideRequest) C(obj);
+        return typed(C(obj));
     }
 
     @Override
     @Deprecated
     @CheckResult
     @NonNull
-    public final RequestBuilder E() {
-        return (GlideRequest) super.E();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions a(@NonNull BaseRequestOptions baseRequestOptions) {
+    public final GlideRequest<TranscodeType> E() {
+        return typed(super.E());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequest<TranscodeType> a(@NonNull BaseRequestOptions baseRequestOptions) {
         // Routes through super.w_3, the same call that the w_3 override below makes, so a() and
         // w_3() give the same result for the same argument.
-        return (GlideRequest) super.w_3(baseRequestOptions);
-    }
-
-    @Override
-    @CheckResult
-    public final BaseRequestOptions c_4() {
-        return (GlideRequest) super.y_3();
-    }
-
-    @Override
-    @CheckResult
-    public final Object clone() throws CloneNotSupportedException {
+        return typed(super.w_3(baseRequestOptions));
+    }
+
+    @Override
+    @CheckResult
+    public final GlideRequest<TranscodeType> c_4() {
+        return typed(super.y_3());
+    }
+
+    @Override
+    @CheckResult
+    public final GlideRequest<TranscodeType> clone() throws CloneNotSupportedException {
         // Uses super.y_3, as c_4 and y_3 do, so clone, c_4 and y_3 all take the same path through
         // the superclass.
-        return (GlideRequest) super.y_3();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions d(@NonNull Class cls) {
-        return (GlideRequest) super.d(cls);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions e(@NonNull DiskCacheStrategy diskCacheStrategy) {
-        return (GlideRequest) super.e(diskCacheStrategy);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions f(@NonNull DownsampleStrategy downsampleStrategy) {
-        return (GlideRequest) super.f(downsampleStrategy);
-    }
-
-    @Override
-    @NonNull
-    public final BaseRequestOptions i() {
+        return typed(super.y_3());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequest<TranscodeType> d(@NonNull Class cls) {
+        return typed(super.d(cls));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequest<TranscodeType> e(@NonNull DiskCacheStrategy diskCacheStrategy) {
+        return typed(super.e(diskCacheStrategy));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequest<TranscodeType> f(@NonNull DownsampleStrategy downsampleStrategy) {
+        return typed(super.f(downsampleStrategy));
+    }
+
+    @Override
+    @NonNull
+    public final GlideRequest<TranscodeType> i() {
         // Sets the inherited flag t and returns this same builder, without calling the superclass
         // or casting.
         this.t = true;
@@ -112,78 +114,89 @@
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions j(int i, int i2) {
-        return (GlideRequest) super.j(i, i2);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions k() {
-        return (GlideRequest) super.k();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions m(@NonNull Option option, @NonNull Object obj) {
-        return (GlideRequest) super.m(option, obj);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions n(@NonNull ObjectKey objectKey) {
-        return (GlideRequest) super.n(objectKey);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions o(@FloatRange float f) {
-        return (GlideRequest) super.o(f);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions p() {
-        return (GlideRequest) super.p();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions r(@NonNull CenterCrop centerCrop) {
+    public final GlideRequest<TranscodeType> j(int i, int i2) {
+        return typed(super.j(i, i2));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequest<TranscodeType> k() {
+        return typed(super.k());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequest<TranscodeType> m(@NonNull Option option, @NonNull Object obj) {
+        return typed(super.m(option, obj));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequest<TranscodeType> n(@NonNull ObjectKey objectKey) {
+        return typed(super.n(objectKey));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequest<TranscodeType> o(@FloatRange float f) {
+        return typed(super.o(f));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequest<TranscodeType> p() {
+        return typed(super.p());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequest<TranscodeType> r(@NonNull CenterCrop centerCrop) {
         // Reaches the inherited q through normal dispatch instead of calling super.r.
-        return (GlideRequest) q(centerCrop);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions u() {
-        return (GlideRequest) super.u();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final RequestBuilder v(@Nullable RequestListener requestListener) {
+        return typed(q(centerCrop));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequest<TranscodeType> u() {
+        return typed(super.u());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequest<TranscodeType> v(@Nullable RequestListener requestListener) {
         // Its annotation allows a null listener; the superclass call determines what null does.
-        return (GlideRequest) super.v(requestListener);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public final RequestBuilder w_3(@NonNull BaseRequestOptions baseRequestOptions) {
-        return (GlideRequest) super.w_3(baseRequestOptions);
-    }
-
-    @Override
-    @CheckResult
-    public final RequestBuilder y_3() {
-        return (GlideRequest) super.y_3();
+        return typed(super.v(requestListener));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequest<TranscodeType> w_3(@NonNull BaseRequestOptions baseRequestOptions) {
+        return typed(super.w_3(baseRequestOptions));
+    }
+
+    @Override
+    @CheckResult
+    public final GlideRequest<TranscodeType> y_3() {
+        return typed(super.y_3());
+    }
+
+    /**
+     * Casts the result of a builder call to this subtype, and fails with ClassCastException if it
+     * is of any other class. The type argument is not checked at run time; the cast relies on
+     * builder calls configuring this request or a copy of it, which leaves the transcode type
+     * alone.
+     */
+    @SuppressWarnings("unchecked")
+    private GlideRequest<TranscodeType> typed(Object result) {
+        return (GlideRequest<TranscodeType>) result;
     }
 }
